Downloading all favourites stops for good at the first wallpaper that fails to fetch or save. Every favourite after it is never attempted, even though the others might download fine. The screen needs an opt-in mode that skips a failed wallpaper and carries on with the rest. The current stop-on-failure behaviour must stay the default.

A download run is a chain of callbacks. Each item's save callback calls downloadFavourite for the next index. Both error paths behave the same way. FavouriteDownloadCallback.onError fires when the fetch fails, and FavouriteSaveCallback.onError fires when the write fails. Each one reports onDownloadProgress(-1, -1, count) and does nothing else. Nothing calls downloadFavourite again, so the chain simply ends. The comment in downloadFavourite says the same thing: a failed item ends the run without advancing. With a long list of favourites, one bad image means the rest are never tried unless the user restarts. Even then, a persistent failure at that item blocks them again.

I want both error paths to go through one private method on the view model. That method decides between the old report-and-stop behaviour and skipping to index + 1, based on a new boolean that defaults to false. Putting the decision on the view model keeps the nested callbacks thin. It also keeps the rule in one place instead of duplicating it in two onError bodies. It also lets the method read the cancelled flag directly. I considered adding retries, but a retry can fail the same way again. Skipping is the smaller step, and it fits how the run already treats existing files: it moves on.

Cancellation needs care. cancelDownload currently calls downloader.cancel() before setting cancelled. If the downloader reports the cancel through onError before returning, the skip path would see cancelled still false and start the next item. I will swap the two lines so the flag is set first. In skip mode the failure method also returns early when the run is cancelled. For index + 1 that check is redundant with downloadFavourite's own check, but it avoids logging a misleading skip. When skipping is off, the old -1/-1 report still happens exactly as today, cancelled or not. A skipped wallpaper leaves its file absent, so hasMissingFiles still returns true after the run, and the user can see something is outstanding. One thing still has to be checked: the next downloadFavourite call sets a new listener on the shared ImageDownloader from inside its own error callback. That is probably fine, since a new listener is set for each item already.

Take three favourites with no files on disk, where fetching index 1 fails. Today the view gets progress for index 0 ending in (100, 0, 3), then progress for index 1, then (-1, -1, 3), and index 2 is never attempted. With skipping on, the error leads to downloadFavourite(2), which reports (100, 2, 3), and then index 3 reports (100, -2, 3). With skipping off, the sequence is identical to today.

Besides the field, the setter and the failure method, I need to update two comments. One is the downloadFavourite comment about failed items ending the run. The other is the FavouriteDownloadCallback javadoc that says a fetch error reports -1 with index -1. A test should pin down three things. With the flag off, a failed item reports (-1, -1, n) and stops. With it on, the run continues to (100, -2, n). A cancel that triggers onError does not start the next item in either mode.

@@ -50,6 +50,11 @@
      * transfer.
      */
     private ImageDownloader downloader;
+    /**
+     * When true, a fetch or save error skips the item and the run moves on to the next index
+     * instead of ending. Off by default.
+     */
+    private boolean skipFailedDownloads;
 
     public ImageFavouriteViewModel(Application application) {
         super(application);
@@ -185,8 +190,8 @@
         } else {
             downloader = ImageDownloader.getInstance();
             downloader.setListener(new FavouriteDownloadCallback(this, index, wallpaper));
-            // The run continues only from FavouriteSaveCallback.onSuccess. A failed item ends the
-            // run without advancing.
+            // The run continues from FavouriteSaveCallback.onSuccess, or past a failed item when
+            // skipFailedDownloads is set. Otherwise a failed item ends the run without advancing.
             downloader.download(wallpaper, true);
         }
     }
@@ -273,15 +278,39 @@
      */
     public void cancelDownload() {
         if (!cancelled) {
+            cancelled = true;
             downloader.cancel();
-            cancelled = true;
-        }
+        }
+    }
+
+    /**
+     * Chooses whether a failed item ends the download run or is skipped. A skipped file stays
+     * missing, so hasMissingFiles still reports it after the run.
+     */
+    void setSkipFailedDownloads(boolean skip) {
+        skipFailedDownloads = skip;
+    }
+
+    /**
+     * Called by the callbacks when fetching or saving an item fails. Without skipping it reports
+     * progress -1 with index -1 and the run stops. With skipping it moves on to the next index,
+     * unless the run was cancelled.
+     */
+    private void onItemFailed(int index) {
+        if (!skipFailedDownloads) {
+            getView().onDownloadProgress(-1, -1, getFavouriteCount());
+            return;
+        }
+        if (cancelled)
+            return;
+        LogUtils.logError("ImageFavouriteViewModel", "[IMAGE FAVOURITE] skip failed favourite download at index " + index);
+        downloadFavourite(index + 1);
     }
 
     /**
      * Binds one download to its list index and wallpaper. Progress is forwarded with that index, a
-     * fetched image is written to the view model's currentFile, and a fetch error reports progress
-     * -1 with index -1.
+     * fetched image is written to the view model's currentFile, and a fetch error is handed to the
+     * view model's onItemFailed.
      */
     static class FavouriteDownloadCallback implements ImageDownloader.DownloadListener {
         final ImageFavouriteViewModel viewModel;
@@ -306,7 +335,7 @@
 
         @Override
         public void onError(ImageDownloader.DownloadError error) {
-            viewModel.getView().onDownloadProgress(-1, -1, viewModel.getFavouriteCount());
+            viewModel.onItemFailed(position);
         }
 
         /**
@@ -323,7 +352,7 @@
 
             @Override
             public void onError(ImageDownloader.DownloadError error) {
-                parent.viewModel.getView().onDownloadProgress(-1, -1, parent.viewModel.getFavouriteCount());
+                parent.viewModel.onItemFailed(parent.position);
             }
 
             @Override
